If a request to open the action list sheet or the multiple action dialog arrives on the cookbook detail screen after the activity has been stopped and its state saved, showing the dialog throws an IllegalStateException and the app can crash. The screen should survive this, and the requested dialog should appear when the user returns to the same activity. Requests that arrive while the screen is active should behave as they do now.

Both dialog branches build their dialog and immediately call `show(activity.supportFragmentManager, ...)`, with the tags "GenericBottomSheetDialog" and "MultipleActionDialogFragment". Neither looks at the state of the fragment manager first. The two classes are probably ordinary `DialogFragment` subclasses, whose `show` performs a normal `commit`, and such a commit throws `IllegalStateException` once the state is saved. An event can reach this point late if the view model finishes some work after the user has pressed Home. Whether `manageUiEvents` already pauses collection in the background still has to be checked, but these calls should not depend on that.

The smallest remedy would be to skip the dialog whenever `isStateSaved` is true. That avoids the exception, but the event is a one-off, so the user would come back to a screen where the requested choice never appears. Committing with allowed state loss is no better, because the dialog could vanish on recreation, and it would bypass the `show` method both branches use today. I prefer to postpone the call: a private extension on `FragmentActivity` runs the block at once if the state is not saved, and otherwise registers a lifecycle observer that runs it on the next `onResume`. By then the fragment manager accepts transactions again. One helper serves both branches, so they cannot drift apart.

Take an `OpenActionListBottomSheetDialog` event that arrives while the activity is resumed. `isStateSaved` is false, so under both the present and the new lines the sheet is shown immediately with the tag "GenericBottomSheetDialog". Now take the same event after the activity has stopped, when `isStateSaved` is true. The present lines call `show` and get the exception. The new lines show nothing at that moment, and the sheet opens with the same tag when the activity resumes.

The observer removes itself before it runs the block, so a later pause and resume does not show the dialog a second time. If the activity is destroyed before it resumes, the block never runs and that request is lost; I accept this because the dialog was built for that particular activity instance. If several requests arrive while the activity is stopped, each one registers its own observer, and they all open on resume. I do not merge them, since the present lines do not merge repeated requests either. `addObserver` has to be called on the main thread, which is probably where these events are handled already, because the same handler also navigates.

A test should move a `FragmentActivity` to the created state after it has been resumed, request a dialog, and check that nothing throws and that `findFragmentByTag` returns null for the tag. After moving the activity back to resumed and executing pending transactions, the dialog should be found. A further pause and resume, with the dialog dismissed in between, should not bring it back. A separate case should confirm that a request made while resumed shows the dialog without waiting for another lifecycle change. Both tags deserve coverage, since each branch has to go through the helper.

@@ -11,7 +11,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import it.bravetro.app.compose.navigation.BravetroGraph
 import it.bravetro.app.compose.navigation.localNavController
@@ -31,6 +34,25 @@
  */
 fun NavController.navigateToRecipesCookBookDetail(cookBookId: String) =
     navigate(BravetroGraph.RecipesGraph.CookBookGraph.Detail(cookBookId))
+
+/**
+ * Runs [showDialog] at once while the fragment manager accepts transactions. After the state has
+ * been saved, showing a dialog would throw, so [showDialog] waits for the next resume instead. If
+ * the activity is destroyed before that, it never runs.
+ */
+private fun FragmentActivity.runWhenStateNotSaved(showDialog: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        showDialog()
+        return
+    }
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            // Removed first, so that later resumes do not show the dialog again.
+            owner.lifecycle.removeObserver(this)
+            showDialog()
+        }
+    })
+}
 
 @Composable
 fun RecipesCookBookDetailDestination() {
@@ -78,7 +100,11 @@
                     event.sheetTitle,
                     event.sheetAction.toTypedArray(),
                     viewModel.bottomSheetActionDialogListener
-                ).show(activity.supportFragmentManager, "GenericBottomSheetDialog")
+                ).let { dialog ->
+                    activity.runWhenStateNotSaved {
+                        dialog.show(activity.supportFragmentManager, "GenericBottomSheetDialog")
+                    }
+                }
             }
 
             is RecipesCookBookDetailViewModel.Event.NavigateToRecipesCookBookAddOrRename ->
@@ -98,7 +124,11 @@
                     event.actionList.toTypedArray(),
                     viewModel.multipleActionDialogListener,
                     true
-                ).show(activity.supportFragmentManager, "MultipleActionDialogFragment")
+                ).let { dialog ->
+                    activity.runWhenStateNotSaved {
+                        dialog.show(activity.supportFragmentManager, "MultipleActionDialogFragment")
+                    }
+                }
             }
 
             is RecipesCookBookDetailViewModel.Event.NavigateToSortManually ->
